toTime reaches its "fail", "try" and "onNull" helpers by casting frame slots straight to functions. If the frame it is built with is wired wrongly, with a slot that is empty or holds something other than a function, the caller gets a bare cast failure, or probably a null-pointer failure further down. Neither names the helper, the slot or the call's position in dw::util::Coercions. Such a failure should say which helper was expected, where it was looked up and what was found, so a broken frame can be traced without stepping through the module.

doExecute fetches three functions from the frame it gets at construction. `this.frame.variableAt(1, 44)` is the one called with the "fail" label when the formatter list is empty. `variableAt(1, 12)` is run with the "try" label for the head formatter. `variableAt(0, 0)` is the "onNull" fallback. Each is fetched with a plain `(FunctionValue)` cast at the call site. Every call already carries a label and a source position (1306:16, 1308:42, 1310:9), but none of that reaches the error a bad slot raises.

If slot (1, 44) holds, say, a string value instead of a function, calling toTime with an empty formatter array dies with a ClassCastException. That names two runtime classes and nothing else. If the slot is empty, the cast lets null through. The failure then probably comes later, inside `CompiledCallSite.call1`, as a NullPointerException whose trace points into the call-site machinery rather than at toTime. In both cases the person debugging has to work out which of the three lookups broke and what it was meant to return.

I want one private lookup that all three call sites share. It takes the depth and index already used, the helper label, and the line and column the call site already passes on. If the slot holds a `FunctionValue`, it returns it unchanged, so the normal path behaves exactly as today. Otherwise it throws an IllegalStateException. The message has the form "toTime could not call 'fail' at dw::util::Coercions 1306:16: frame slot (1, 44) should hold a function but holds <class name>". An empty slot is reported as "nothing". I use the class name rather than the value's own text because rendering a weave value may need an evaluation context or be costly. The class name is enough to tell a misplaced variable from a missing one.

I could add a separate null check before each cast. That would repeat the same message three times, and it would still leave the wrong-type case as a ClassCastException. Catching ClassCastException around each call is worse, because it would also catch cast failures raised inside the helpers themselves and blame the frame for them. A single lookup that checks with `instanceof` covers both cases in one place. Reusing the line and column numbers keeps the message consistent with the positions the call sites already report.

I read the slot as an Object before the `instanceof` test so the check does not depend on how `variableAt` is typed. IllegalStateException comes from java.lang, so no import is needed. Evaluation order stays the same. The lookup for "fail" still runs as the first argument of `call1`, before the message string is built. The lookups for "try" and "onNull" still run at the same points as the casts they replace.

Some edge cases stay as they are. The empty-list branch still builds "Could not find a valid formatter for '…'" and passes it to the real fail helper. `nullSafe` still turns a missing "result" into null. The `noMatchFound` branch is untouched. The header comment says the frame supplies these helpers, so I am adding a sentence there saying that a missing helper is reported by name and call position.

A caller with a correctly wired frame sees no difference. Take `toTime("10:15", [f1, f2])` where f1 fails and f2 succeeds. Today that goes through try, misses "result", falls back through onNull to the tail and returns f2's time. With the lookup in place it does exactly the same. The only visible change is the exception raised for a miswired frame. It used to be a ClassCastException or a later null-pointer failure. Now it is an IllegalStateException with the text above. Something outside this class that matched on ClassCastException would notice, but that seems unlikely for what is an internal wiring fault.

A test should build the function over a frame whose slot (1, 44) holds a non-function value. Calling it with a string and an empty array should give an IllegalStateException whose message contains 'fail', "1306:16" and "(1, 44)". A second case should leave slot (0, 0) empty and pass a one-element array, expecting a message that names 'onNull' and ends in "holds nothing". A third should confirm that a properly built frame still returns the parsed time for a valid formatter and still reports "Could not find a valid formatter" when none match.

@@ -3,7 +3,8 @@
  * frame function labeled fail with a message quoting the input. A non-empty list is split into
  * head and tail: the head is tried through a try-labeled call, and its "result" field is used
  * unless null, in which case LambdaFunction39 handles the tail. The frame given at construction
- * supplies these helpers and is shared with both lambdas.
+ * supplies these helpers and is shared with both lambdas. A helper slot that is empty or does not hold
+ * a function is reported with the helper's label, the slot and the source position of the call.
  */
 package dw.util.coercions;
 
@@ -48,7 +49,7 @@
         Value date = dateArg.materialize(ctx);
         if (CompiledPatternMatch$.MODULE$.matchesEmptyArray(formatters, ctx)) {
             // No formatter left to try: fail with a message naming the input
-            result = CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(1, 44), CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, StringValue$.MODULE$.apply("Could not find a valid formatter for '"), CompiledOperatorDispatch$.MODULE$.executeBinary("as", date, TypeValue$.MODULE$.apply(StringType$.MODULE$), ctx), 1306, 21, "dw::util::Coercions", "++", ctx), StringValue$.MODULE$.apply("'"), 1306, 21, "dw::util::Coercions", "++", ctx), 1306, 16, "dw::util::Coercions", "fail", ctx);
+            result = CompiledCallSite$.MODULE$.call1(frameFunction(1, 44, "fail", 1306, 16), CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, StringValue$.MODULE$.apply("Could not find a valid formatter for '"), CompiledOperatorDispatch$.MODULE$.executeBinary("as", date, TypeValue$.MODULE$.apply(StringType$.MODULE$), ctx), 1306, 21, "dw::util::Coercions", "++", ctx), StringValue$.MODULE$.apply("'"), 1306, 21, "dw::util::Coercions", "++", ctx), 1306, 16, "dw::util::Coercions", "fail", ctx);
         } else if (CompiledPatternMatch$.MODULE$.matchesArrayHeadTail(formatters, ctx)) {
             // decomposeArray puts the first element at index 0 and the remaining array at index 1,
             // so [f1, f2, f3] gives head f1 and tail [f2, f3].
@@ -57,15 +58,31 @@
             Value tail = matcherResult[1];
             // LambdaFunction38 gets the date and the head formatter and runs through the
             // try-labeled frame function; nullSafe then reads its outcome.
-            Value attempt = CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(1, 12), new LambdaFunction38(this.frame, date, head), 1308, 42, "dw::util::Coercions", "try", ctx);
+            Value attempt = CompiledCallSite$.MODULE$.call1(frameFunction(1, 12, "try", 1308, 42), new LambdaFunction38(this.frame, date, head), 1308, 42, "dw::util::Coercions", "try", ctx);
             // Fall back to the remaining formatters when the head one did not produce a result
-            result = CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame.variableAt(0, 0), nullSafe(date, formatters, ctx, head, tail, attempt), new LambdaFunction39(this.frame, date, tail), 1310, 9, "dw::util::Coercions", "onNull", ctx);
+            result = CompiledCallSite$.MODULE$.call2(frameFunction(0, 0, "onNull", 1310, 9), nullSafe(date, formatters, ctx, head, tail, attempt), new LambdaFunction39(this.frame, date, tail), 1310, 9, "dw::util::Coercions", "onNull", ctx);
         } else {
             // This is reached only when formatters is neither an empty array nor splittable into
             // head and tail.
             throw CompiledPatternMatch$.MODULE$.noMatchFound(formatters, ctx);
         }
         return result;
+    }
+
+    /**
+     * Looks up a helper function that the frame is expected to hold at the given slot. A slot that
+     * is empty or holds something other than a function is reported with the helper's label, the
+     * slot and the source position of the call, instead of surfacing as a bare cast failure.
+     */
+    private FunctionValue frameFunction(int depth, int index, String label, int line, int column) {
+        Object slot = this.frame.variableAt(depth, index);
+        if (slot instanceof FunctionValue) {
+            return (FunctionValue) slot;
+        }
+        String found = slot == null ? "nothing" : slot.getClass().getName();
+        throw new IllegalStateException("toTime could not call '" + label + "' at dw::util::Coercions "
+                + line + ":" + column + ": frame slot (" + depth + ", " + index
+                + ") should hold a function but holds " + found);
     }
 
     /**
